Pausing a race feels broken. Pressing the pause button freezes the race, but nothing on screen shows that the game is paused. It just looks hung. Pressing the button again drops the player straight back into traffic on that same tap, with no moment to get ready. While paused, every press except the pause button is silently ignored.

The paused race should be dimmed and clearly marked as paused, and any tap should resume it. Resuming should first show a short visible countdown before the cars move again. Pressing pause during that countdown should return to the pause.

Today the pause is a single boolean. In `touch`, a press on button 4 flips `paused`. In `frame`, `paused || result != null` returns before `game.update`, so the race, the HUD update, the item pick-up and the finish check all stop. `drawSelf` still draws the game, the HUD and the bitmap every cycle. Nothing there looks at `paused`, so the player sees a frozen picture with no sign of why it froze.

The resume side is just as thin. Once paused, the only accepted press is button 4 again: the check `if (paused || !game.isStarted()) return;` drops every other press. When button 4 flips `paused` back, the next `frame` call runs `game.update(dt)` straight away. In a race game that means the player's car is moving again before the finger has even left the pause button. The start of the race already uses a countdown (`ui.startgameCountDown(START_COUNTDOWN, game)`), so a countdown on resume fits the game's own language.

I want three states instead of two: racing, paused and waiting, and paused and counting down. I could add a second boolean, but a float of seconds left is enough. I'll call it `resumeLeft`, keep `paused` true through the whole pause, and have `resumeLeft` at 0 while the pause waits and above 0 while it counts. That keeps every existing early return on `paused` correct, because the race must not run during the countdown either. The only places that have to tell the two sub-states apart are the countdown step in `frame`, touch handling and drawing.

In `frame`, the tutorial branch stays first, unchanged. I split the combined check in two. `result != null` still returns. `paused` now runs a small `countResume(dt)` step and returns. That step does nothing while `resumeLeft` is 0. Otherwise it subtracts `dt`. When it reaches 0 or below, it clamps to 0 and clears `paused`. The frame in which the count runs out still returns, so the race goes on from the following frame. That matches how a single unpause tap behaved before: the flag flipped and the next frame raced.

For touches, the early return for `result != null` or a non-press action stays where it is. Next comes a paused branch that hands the button id to `touchPaused` and returns. While waiting, any press sets `resumeLeft` to `RESUME_COUNTDOWN`. During a count, a press on button 4 sets it back to 0, so the player returns to the pause, and other presses are ignored. Outside a pause, button 4 sets `paused` and clears `resumeLeft`, as before. The remaining guard becomes just `!game.isStarted()`, since `paused` was already handled. The same tap that resumes never reaches the steering or item cases, which is what I want: a resume tap must not also steer or fire an item.

I considered letting only button 4 resume, as today. A full-screen dimmed overlay that says "Tap to resume" invites tapping anywhere, though, and the countdown already protects against accidental resumes, so any press is the friendlier choice. Pressing pause again during the count gives a clear way back. `RESUME_COUNTDOWN` is a public constant next to `START_COUNTDOWN`, at 3 seconds. It is a float like `ITEM_SLOW_TIME` because it counts against `dt`.

Drawing belongs to `RaceState.drawSelf`. After the frame buffer bitmap is drawn, a paused view calls `drawPause`. That fills the screen with a translucent black rectangle and writes, centred, either "PAUSED" with "Tap to resume" under it, or the countdown digit. The digit is `(int) Math.ceil(resumeLeft)`, so it reads 3, 2, 1 and never shows 0. The screen size is the 854 by 480 of the `FrameBuffer`. I turn those numbers into `SCREEN_W` and `SCREEN_H` and use them both for the buffer and for the overlay rectangle, so the two cannot drift apart.

The two `Paint` objects live in `RaceState` and are configured once in its constructor, so no `Paint` is allocated per frame. The dim paint uses `Color.argb(160, 0, 0, 0)`. The text paint is anti-aliased, white and centre-aligned, and its size is set just before each line. This needs an `android.graphics.Color` import next to `Canvas` and `Paint`, which the file already uses. I leave the `Paint p` passed into `drawSelf` untouched, because other drawing probably shares it. The `RaceState` comment should now say that the pause overlay lies between the HUD and the tutorial and summary layers.

Some edge cases. A pause pressed before the start countdown ends works as before: `paused` was never gated on `isStarted`, and the start countdown simply waits in its frozen state until the resume count finishes. A pause cannot be active when the race ends, because the finish check only runs past the paused return. `endRace` also sets `result`, and after that `touch` returns before the paused branch, so a finished race can never be paused. While a tutorial shows, `handleEvent` gives it the event first and `frame` returns before the pause logic. A pause set under a tutorial therefore only starts counting once the tutorial is gone, which is the same ordering as today.

Cooldowns need no change. The item and skill cooldowns are stamped with `game.getRaceMs()`, and race time does not advance while `game.update` is skipped, so a pause plus countdown does not eat into any cooldown.

An example with the present lines: the player presses button 4, so `paused` becomes true. A tap on the steer button does nothing. A second press on button 4 sets `paused` false, and the very next `frame` updates the race. The same sequence with the new lines: the first press on button 4 gives `paused` true and `resumeLeft` 0, and the overlay shows "PAUSED". The tap on the steer button now sets `resumeLeft` to 3 without steering. The follow-up press on button 4 during the count drops `resumeLeft` back to 0, and the overlay shows "PAUSED" again.

A second example with a steady `dt` of 0.5 after a resume tap. `resumeLeft` runs 2.5, 2, 1.5, 1, 0.5 and then reaches 0 on the sixth frame. There it clamps to 0 and `paused` clears. The overlay digits across those frames read 3, 2, 2, 1, 1, and the seventh frame is the first to call `game.update`.

For tests, I add public `isPaused()` and `getResumeLeft()` getters beside `getResult()` and `getTeach()`, so a test can check the state the same way. A test should pin down several things: a press on 4 pauses with no countdown running; a later press of any button starts a countdown of `RESUME_COUNTDOWN` and does not steer or use an item; the race time stays unchanged across paused frames; pressing 4 during the count returns to a waiting pause; and `isPaused()` turns false only after the summed `dt` reaches the countdown, with the race moving again on the frame after that. Another useful case is that once `getResult()` is non-null, pressing 4 leaves `isPaused()` false.

@@ -5,6 +5,7 @@
 import a5game.common.XMotionEvent;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.raldador.race.componements.CarModelGame;
@@ -33,6 +34,9 @@
 public class GameView extends GameStateView {
 	public static final int START_COUNTDOWN = 3;
 	public static final float ITEM_SLOW_TIME = 2, SKILL_BOOST_TIME = 3;
+	/** Seconds a paused race counts down after the tap that resumes it. */
+	public static final float RESUME_COUNTDOWN = 3;
+	static final int SCREEN_W = 854, SCREEN_H = 480;
 	/** Teaching step of the item buttons; the random-item tutorial completes it. */
 	public static final int TEACH_ITEM = 23;
 
@@ -40,10 +44,12 @@
 	private final LevelInfo level;
 	private final JPCTGameView3D game;
 	private final GameViewUI ui;
-	private final FrameBuffer fb = new FrameBuffer(854, 480);
+	private final FrameBuffer fb = new FrameBuffer(SCREEN_W, SCREEN_H);
 	private final RaceState race;
 	private GameTeachBase teach = null;
 	private boolean paused = false, goldStarted = false;
+	/** While paused: seconds left before the race goes on, 0 while the pause waits for a tap. */
+	private float resumeLeft = 0;
 	private GameTaskResult result = null;
 
 	public GameView() {
@@ -90,6 +96,15 @@
 		return result;
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** Seconds left of the resume countdown, 0 when none runs. */
+	public float getResumeLeft() {
+		return resumeLeft;
+	}
+
 	/** The skill tutorial of the first race with an unlocked skill. */
 	private void showSkillTeach() {
 		UserData ud = UserData.instance();
@@ -122,14 +137,21 @@
 		};
 	}
 
-	/** One frame of the race; it waits while a tutorial shows, while paused and after the end. */
+	/**
+	 * One frame of the race; it waits while a tutorial shows, while paused (counting down to go on
+	 * once a tap resumes it) and after the end.
+	 */
 	void frame(float dt) {
 		if (teach != null) {
 			teach.cycle(dt);
 			return;
 		}
-		if (paused || result != null)
-			return;
+		if (result != null)
+			return;
+		if (paused) {
+			countResume(dt);
+			return;
+		}
 		game.update(dt);
 		if (game.isStarted() && !goldStarted && level.level_type == 5) {
 			goldStarted = true;
@@ -156,16 +178,44 @@
 			endRace();
 	}
 
-	/** A touch the tutorial and the summary left: the HUD buttons act on their press. */
+	/** Runs the resume countdown; the race goes on in the frame after it reaches 0. */
+	private void countResume(float dt) {
+		if (resumeLeft <= 0)
+			return;
+		resumeLeft -= dt;
+		if (resumeLeft <= 0) {
+			resumeLeft = 0;
+			paused = false;
+		}
+	}
+
+	/** A press while paused: any press starts the countdown, the pause button during it stops it again. */
+	private void touchPaused(int id) {
+		if (resumeLeft > 0) {
+			if (id == 4)
+				resumeLeft = 0;
+		} else
+			resumeLeft = RESUME_COUNTDOWN;
+	}
+
+	/**
+	 * A touch the tutorial and the summary left: the HUD buttons act on their press, and while
+	 * paused a press only resumes (or the pause button stops the resume countdown).
+	 */
 	void touch(XMotionEvent e) {
 		int id = ui.mapTouchToButton(e);
 		if (result != null || e.getAction() != 0)
 			return;
+		if (paused) {
+			touchPaused(id);
+			return;
+		}
 		if (id == 4) {
-			paused = !paused;
-			return;
-		}
-		if (paused || !game.isStarted())
+			paused = true;
+			resumeLeft = 0;
+			return;
+		}
+		if (!game.isStarted())
 			return;
 		long now = game.getRaceMs();
 		UserData ud = UserData.instance();
@@ -269,14 +319,21 @@
 		ui.cleanUp();
 	}
 
-	/** The race view's screen: the race, the HUD, then tutorial and summary layers over them. */
+	/**
+	 * The race view's screen: the race, the HUD, the pause overlay while paused, then tutorial and
+	 * summary layers over them.
+	 */
 	static class RaceState extends XGSGameStateBase {
 		private final GameView view;
 		SummaryNewLayer summary = null;
+		private final Paint dim = new Paint(), text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		RaceState(GameView p) {
 			super(p);
 			view = p;
+			dim.setColor(Color.argb(160, 0, 0, 0));
+			text.setColor(Color.WHITE);
+			text.setTextAlign(Paint.Align.CENTER);
 		}
 
 		@Override
@@ -300,6 +357,23 @@
 			view.game.render(view.fb);
 			view.ui.render(view.fb);
 			c.drawBitmap(view.fb.getBitmap(), 0, 0, null);
+			if (view.paused)
+				drawPause(c);
+		}
+
+		/** Dims the race and shows the pause, or the count to the restart once resuming. */
+		private void drawPause(Canvas c) {
+			c.drawRect(0, 0, SCREEN_W, SCREEN_H, dim);
+			float x = SCREEN_W / 2f, y = SCREEN_H / 2f;
+			if (view.resumeLeft > 0) {
+				text.setTextSize(96);
+				c.drawText(String.valueOf((int) Math.ceil(view.resumeLeft)), x, y + 32, text);
+			} else {
+				text.setTextSize(48);
+				c.drawText("PAUSED", x, y, text);
+				text.setTextSize(24);
+				c.drawText("Tap to resume", x, y + 48, text);
+			}
 		}
 	}
 }
